FilePath lets code walk a directory tree on disk or inside an opened zip, and resolve accepts '/'-separated relative paths, but there is no way to go the other way: given a directory and a file somewhere below it, find the file's path relative to that directory, or even ask whether the file lies below it at all. Code that copies a tree into a zip, or compares two trees, needs exactly that. It should come out joined by '/', whatever the platform or file system, so it can be resolved again under any root.

Today the class offers resolve, which takes a relative path that may hold '/' and walks down from this path, and listChildren, which returns the direct children sorted by name. A caller walking a tree therefore knows where it started and where it is, but the only thing it can get back from a FilePath is getName, the last name element with every '/' stripped, or toString, the raw platform string. Building the path of a file relative to the starting directory means carrying a string down through every level of the recursion by hand, or reaching for the package-private toPath and calling Path.relativize directly.

Path.relativize is not enough on its own. Its result prints with the separator of its file system, so under a Windows default file system a file C:\x\a\b.txt relative to C:\x prints as "a\b.txt", while zip entries and resolve's own documented input use '/'. It also does not refuse a file outside the base: relativizing /y/c against /x quietly gives "../y/c", and resolving that under another root points outside the intended tree. And mixing a disk path with a path inside a zip file system opened by ZipFileSystems either throws a provider mismatch or, for two different zips, may compare paths that have nothing to do with each other.

So I want two public operations that belong to this class's job of making disk and zip paths behave alike. One, contains, answers whether another FilePath is this path or lies below it. The other, relativePath, returns the '/'-joined relative path of a descendant and rejects anything that contains would reject, with an IllegalArgumentException that names both paths. Both compare absolute, normalized paths, which I put in a small private helper so the two cannot drift apart. The comparison is lexical: "." and ".." are folded away, but symbolic links are not followed. That matches resolve, which is lexical too, and it avoids touching the disk, so it also works for files that do not exist yet, such as an output target about to be written with openOutputStream.

For the file-system check I compare the two FileSystem objects rather than relying on Path.startsWith. For the default provider a foreign path simply fails startsWith, but two zips opened separately share a provider, and I do not want a path in one to count as being inside the other just because the names line up. FileSystem instances compare by identity, which is exactly "the same opened zip".

The joined result is built by iterating the name elements of base.relativize(target) and appending each with '/' between them. I strip any '/' from each element the same way getName already does, so a directory element inside a zip that prints with a trailing slash still comes out plain. When the descendant is the directory itself, relativize gives the empty path, whose single element is the empty name, so the result is "" — and resolve("") already returns this same object, so the round trip base.resolve(base.relativePath(f)) gives back f for every file f that base contains.

Some examples with the new lines: base "/x" and file "/x/a/b.txt" give "a/b.txt"; base "/x" and "/x/a/../c" give "c", because of the normalization; base "/x" and "/x" give ""; base "/x" and "/y/c" throw IllegalArgumentException, and contains returns false for it. For the root "/" of an opened zip and its entry "/packages/p.zip", the result is "packages/p.zip". Under the present code none of these have an answer short of reaching for toPath, and the Windows case prints "a\b.txt".

Nothing existing changes: resolve, getName, listChildren and the stream methods keep their behaviour, and toPath stays package-private. The header comment of the file lists what the class offers, so it gets a sentence about the new relative paths.

A test should pin down the examples above on the default file system, the empty result for the directory itself, the exception and false result for a sibling directory, the ".." normalization, a round trip through resolve, and, with a zip opened through ZipFileSystems, that an entry path relativizes to a '/'-joined string while a disk path is never contained in the zip root.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NIO Path so the same calls work on plain files and on paths inside a zip file system
  * opened by ZipFileSystems. Children are listed in name order, and output streams create any
- * missing parent directories first. toPath is package-private, for code that needs the raw Path.
+ * missing parent directories first. Relative paths of files below a directory come out joined by
+ * '/' on every file system, so they can be resolved again under another root. toPath is
+ * package-private, for code that needs the raw Path.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         return relativePath.isEmpty() ? this : new FilePath(this.path.resolve(relativePath));
     }
 
+    /**
+     * The path of the given file below this one, with its names joined by '/' whatever the file
+     * system; the file itself gives "". Resolving the result under this path gives the file again.
+     */
+    public String relativePath(final FilePath descendant) {
+        if (!contains(descendant)) {
+            throw new IllegalArgumentException(descendant + " is not inside " + this);
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final Path name : absolute().relativize(descendant.absolute())) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            // As in getName, a name that ends in '/' comes back plain.
+            result.append(name.toString().replace("/", ""));
+        }
+        return result.toString();
+    }
+
     public boolean exists() {
         return Files.exists(this.path);
     }
@@ -45,6 +66,17 @@
 
     public boolean isFile() {
         return Files.isRegularFile(this.path);
+    }
+
+    /**
+     * Whether the given file is this path or lies below it. The check is by name only, after
+     * "." and ".." are folded away; a file in another file system, such as another opened zip,
+     * never counts.
+     */
+    public boolean contains(final FilePath other) {
+        final Path base = absolute();
+        final Path target = other.absolute();
+        return base.getFileSystem().equals(target.getFileSystem()) && target.startsWith(base);
     }
 
     public String getName() {
@@ -93,6 +125,10 @@
         return this.path;
     }
 
+    private Path absolute() {
+        return this.path.toAbsolutePath().normalize();
+    }
+
     @Override
     public String toString() {
         return this.path.toString();
